Strings can be parsed to Integer or Long with null for bad input, but there is no equivalent for Byte or Short. A caller who needs one has to narrow an Integer by hand, and a forgotten range check silently wraps the value. Add parsing to both smaller types, in decimal and in a chosen radix, with null for anything invalid or out of range. Integer and Long parsing stays as it is.

The header comment sets out the contract: strings become Integer or Long, and empty input, a lone sign, a non-digit or overflow gives null instead of an exception. Nothing here covers Byte or Short. The nearest tool is the Integer parser, whose idea of overflow is the int range, so its null says nothing about whether a value fits a smaller type. Parsing "200" for a byte field today yields the Integer 200, and a plain cast then turns it into -56. Likewise "40000" parses fine and becomes -25536 when cast to short. Both are wrong values with no sign of failure, which is exactly what the null-returning style is meant to avoid.

I add toShortOrNull and toByteOrNull, each with a Radix variant, following the naming and the decimal-to-radix delegation that toLongOrNull already uses. The radix variants call toIntOrNullRadix, return null if it does, and otherwise compare the result with MIN_VALUE and MAX_VALUE of the target type before narrowing. With that, "200" gives null as a Byte and 200 as a Short, while "40000" gives null as a Short. The conversion only happens once the value is known to fit, so it cannot lose bits.

The alternative is to repeat the accumulate-as-negative algorithm for each type with its own limit. That technique exists so that the most negative value fits without overflowing the working type. Every Byte and Short value fits comfortably in an int, so there is nothing to gain here, and two more copies of the digit loop would have to be kept in step. Going through the Integer parser also means signs, digits and the radix check follow the same rules everywhere, and an input too large even for int is already null before the range comparison.

The bounds are the part to get right. Both ends are inclusive: "127" and "-128" must parse as Byte, "128" and "-129" must not, and the same holds for Short at 32767 and -32768. In radix 16 the range is still signed, so "7f" gives 127 and "-80" gives -128, but "ff" is 255 and gives null. Someone expecting a raw bit pattern might be surprised by that, yet it matches treating the text as a signed number, so I say so in the comment on the radix variant. Tests should pin those boundaries for both types, plus an empty string, a lone "-", a non-digit, and a value beyond the int range such as "99999999999".

The header comment also needs mending, since it names only two result types and speaks of "both parsers". It should say that the Integer and Long parsers build the value as a negative number, and that the smaller types build on the Integer one. The Integer and Long entry points keep their signatures and behaviour, so existing callers notice nothing. One thing still to be checked is that no related class already declares a static method with one of the new names and a different return type.

@@ -1,8 +1,9 @@
 /*
- * Parses strings to Integer or Long, returning null instead of throwing for empty input, a lone
- * sign, a non-digit or overflow. Both parsers check the radix through Radix.checkRadix first. They
- * build the value as a negative number so the most negative value fits, then negate it at the end
- * for positive input.
+ * Parses strings to Byte, Short, Integer or Long, returning null instead of throwing for empty
+ * input, a lone sign, a non-digit or overflow. The Integer and Long parsers check the radix through
+ * Radix.checkRadix first. They build the value as a negative number so the most negative value fits,
+ * then negate it at the end for positive input. The Byte and Short parsers use the Integer parser
+ * and then check the range of the smaller type.
  */
 package unnamed;
 
@@ -84,6 +85,38 @@
         return !negative ? Integer.valueOf(-result) : Integer.valueOf(result);
     }
 
+    public static Short toShortOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return toShortOrNullRadix(str, 10);
+    }
+
+    public static final Short toShortOrNullRadix(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Integer parsed = toIntOrNullRadix(str, radix);
+        if (parsed == null || parsed < Short.MIN_VALUE || parsed > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf(parsed.shortValue());
+    }
+
+    public static Byte toByteOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return toByteOrNullRadix(str, 10);
+    }
+
+    /**
+     * The range is signed in every radix: in radix 16, "7f" gives 127 and "-80" gives -128, but "ff"
+     * is 255 and gives null.
+     */
+    public static final Byte toByteOrNullRadix(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Integer parsed = toIntOrNullRadix(str, radix);
+        if (parsed == null || parsed < Byte.MIN_VALUE || parsed > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf(parsed.byteValue());
+    }
+
     public static Long toLongOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return toLongOrNullRadix(str, 10);
